The channel list can only show every channel the activity holds, and there is no way to narrow it. With long lists, users scroll a lot to find one station. The list should accept a search query. It should then show only channels whose name contains every word of the query, ignoring case and accents, so "tele" finds "Tèle Sud". The matched parts of each name should be emphasised. Each row's item id should report the channel's position in the full list, so clicks still resolve to the right channel. Clearing the query must restore today's behaviour exactly.

The adapter has no state of its own. `getCount` returns `activity.channels.size()`. `getItem` and `getView` index `activity.channels` directly with the list position. `getItemId` returns that position as a long. So rows and positions match one to one, and nothing between the activity's list and the ListView can hide rows. A search feature needs an indirection layer: an adapter position has to map to an index in `activity.channels`, and that map must apply to the count, the item, the id and the bound row alike.

The activity could build a second filtered list and swap it into `channels`. I don't want that. The adapter's documented contract is that it reads whatever list the activity holds at that moment. Other code in the activity probably uses `channels` as the full list for playback, EPG requests and the current channel. Replacing it with a subset would quietly change all of those. Keeping the filter inside the adapter leaves `activity.channels` untouched. Since the activity builds the adapter once as `channelAdapter`, it can simply pass the query in.

The design is a trimmed query string plus an array of normalised search terms. An empty term array means no filter. Every filter-aware method checks `isFiltering()` first. When it is false, `getCount` returns `activity.channels.size()`, `getItem` reads `channels.get(position)`, `getItemId` returns `position`, and the name is set as the plain string. That is the present behaviour value for value. A caller that never sets a query sees no difference.

Matching splits the query on whitespace. A channel matches only if its normalised name contains every term. So "rai 2" narrows to the one channel whose name has both "rai" and "2", instead of showing every channel with either word. Normalisation lower-cases and drops accents. The names are Italian ("IN ANTEPRIMA" already appears in the status line), and users on a TV remote will not type accented letters.

The normaliser has to preserve length. I want to underline the matched range in the original name, so an index in the normalised string must be the same index in the original. Running `Normalizer.normalize` with NFD over the whole string would break that, because "è" becomes two chars. Instead I normalise one char at a time. I decompose the char, keep the first char of the result (the base letter), and lower-case it with `Character.toLowerCase(char)`, which is one-to-one. "Tèle Sud" becomes "tele sud", still eight chars. `String.toLowerCase(Locale.ROOT)` could change the length for a few characters, so I avoid it here. A lone surrogate half decomposes to itself and passes through unchanged.

The matching indices are cached, because `getCount` is called many times per layout pass and scanning hundreds of names each time would be wasteful. The cache is keyed on three things: the identity of the list object the activity holds, its size, and a null marker cleared on every filter change. I also override `notifyDataSetChanged` to drop the cache before calling super. When the activity replaces or refills its list and notifies, which it probably already does for the unfiltered case, the matches get rebuilt. If the activity swaps in a new list or changes its size without notifying, the identity and size checks still catch it. The remaining gap is an in-place replacement at the same size with no notification. A ListView would show stale rows in that case even today, so it is no new weakness.

The stored list reference is typed as `Object`, because only identity matters and the adapter only uses `size()` and `get()` on `activity.channels`. I also store the match array trimmed with `Arrays.copyOf`, so its length is the filtered count.

`getItemId` now returns the channel's index in the full list. Without a filter this equals the position, so the value callers get today does not change. With a filter, it gives the activity a reliable way to get from a clicked row back to `activity.channels`. A click handler that indexes `channels` by raw position would pick the wrong channel while a query is active. The task states this id behaviour because a caller would notice it.

In `getView`, the single lookup of `item` goes through the same mapping, so everything after it works on the right channel: highlighting, the logo or badge, `findCurrentEpg`, `requestEpg` and the status line. The badge logic reads `name` and is unaffected, because only the name view gets the styled text. The highlight uses bold plus underline rather than a colour span. The name colour already carries meaning (orange `#F89638` for the playing channel on TV, `#FBFAF9` otherwise), and an orange span would be invisible on the playing row. `setTextColor` still applies to the whole view, and the spans only add weight and an underline. For each term, only the first occurrence is marked. Overlapping terms just overlap their spans, which is harmless.

Two examples with channels "Rai 1", "Rai 2", "Canale 5" and "Tèle Sud". Today `getCount` is 4 and position 1 binds "Rai 2" with id 1, and there is nothing to set. With the query "rai", the matches are indices 0 and 1: the count is 2, position 1 binds "Rai 2" with id 1, and "Rai" is underlined and bold. With the query "tele", the terms are ["tele"] and the only match is index 3. The count is 1, position 0 binds "Tèle Sud" with `getItemId(0)` equal to 3, and chars 0 to 4 ("Tèle") are emphasised. With "  " the trimmed query is empty, so the filter is off and the count is back to 4.

Setting the same trimmed query again returns early without notifying, so repeated keystroke events that don't change the text don't cause a relayout. A null query counts as clearing. A channel with a null name never matches while a filter is active. Without a filter, the name path is untouched, so its existing assumptions stand.

Comments need updating. The file header should mention the filter. The field comment says count, items and rows are read from `activity.channels` on every call. It should also say that only matching channels are listed while a filter is set, and point to where recomputation happens.

Tests should pin down several things. An empty or whitespace-only query gives the exact unfiltered count, items and ids. Multi-word queries require all terms. Accented names match unaccented queries, and the highlight span covers the right range in the original name. `getItemId` returns the full-list index under a filter. Replacing the activity's list with one of a different size refreshes the count even without a notification. Setting an identical query does not trigger a data-set notification.

@@ -2,11 +2,18 @@
  * Binds the activity's live channel list to list rows. Each row shows the channel name, and either
  * a logo or a two-letter text badge. Below the name it shows a status line built from the current
  * EPG programme. On TV the channel in activity.currentChannel is highlighted. Every bind asks the
- * activity to request EPG data for that channel.
+ * activity to request EPG data for that channel. An optional search filter narrows the list to
+ * channels whose name contains every word of the query, ignoring case and accents, and emphasises
+ * the matched parts of each name.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import tv.legend.player.MainActivity;
@@ -25,27 +34,72 @@
 public final class ChannelListAdapter extends BaseAdapter {
     /**
      * Count, items and rows are read from activity.channels on every call, so the adapter reflects
-     * whatever list the activity holds at that moment.
+     * whatever list the activity holds at that moment. While a search filter is set, only the
+     * matching channels are listed; see matchingIndices for when the matches are recomputed.
      */
     public final MainActivity activity;
+
+    /** The trimmed search query, or "" when the full list is shown. */
+    private String filterQuery = "";
+
+    /** Normalised words of filterQuery; empty when no filter is active. */
+    private String[] filterTerms = new String[0];
+
+    /** Indices into activity.channels that match the filter, or null when they must be rebuilt. */
+    private int[] matches = null;
+    private Object matchedList = null;
+    private int matchedSize = -1;
 
     public ChannelListAdapter(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
+    /**
+     * Narrows the list to channels whose name contains every whitespace-separated word of query,
+     * ignoring case and accents. A null or blank query shows the full list again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        if (trimmed.length() == 0) {
+            this.filterTerms = new String[0];
+        } else {
+            this.filterTerms = normalizeForSearch(trimmed).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
     @Override
     public final int getCount() {
+        if (isFiltering()) {
+            return matchingIndices().length;
+        }
         return this.activity.channels.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return (Channel) this.activity.channels.get(position);
+        return (Channel) this.activity.channels.get(channelIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        // The id is the channel's index in activity.channels, which equals position when no
+        // filter is set.
+        return (long) channelIndex(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.matches = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +114,7 @@
         if (row == null) {
             row = LayoutInflater.from(activity).inflate(R.layout.item_channel, parent, false);
         }
-        Channel item = (Channel) activity.channels.get(position);
+        Channel item = (Channel) activity.channels.get(channelIndex(position));
         // Highlighting applies only on TV. Elsewhere isPlaying stays false even for the current
         // channel.
         if (activity.isTv) {
@@ -78,7 +132,7 @@
         TextView nameView = (TextView) row.findViewById(R.id.tv_channel_name);
         String name = item.name;
         String logo = item.logo;
-        nameView.setText(name);
+        nameView.setText(highlightMatches(name));
         nameView.setTextColor(Color.parseColor(isPlaying ? "#F89638" : "#FBFAF9"));
         ImageView imageView = (ImageView) row.findViewById(R.id.iv_channel_logo);
         TextView iconView = (TextView) row.findViewById(R.id.tv_channel_icon);
@@ -159,4 +213,82 @@
         }
         return row;
     }
+
+    private boolean isFiltering() {
+        return this.filterTerms.length > 0;
+    }
+
+    private int channelIndex(int position) {
+        return isFiltering() ? matchingIndices()[position] : position;
+    }
+
+    /**
+     * Returns the indices of matching channels. They are rebuilt when the filter changes, when
+     * notifyDataSetChanged is called, or when the activity holds a different list or a list of
+     * a different size.
+     */
+    private int[] matchingIndices() {
+        Object channels = this.activity.channels;
+        int size = this.activity.channels.size();
+        if (this.matches == null || this.matchedList != channels || this.matchedSize != size) {
+            int[] found = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                Channel channel = (Channel) this.activity.channels.get(i);
+                if (matchesFilter(channel.name)) {
+                    found[count++] = i;
+                }
+            }
+            this.matches = Arrays.copyOf(found, count);
+            this.matchedList = channels;
+            this.matchedSize = size;
+        }
+        return this.matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String haystack = normalizeForSearch(name);
+        for (String term : this.filterTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bolds and underlines the first occurrence of each filter word in name. */
+    private CharSequence highlightMatches(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        String haystack = normalizeForSearch(name);
+        SpannableString spannable = new SpannableString(name);
+        for (String term : this.filterTerms) {
+            int start = haystack.indexOf(term);
+            if (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower-cases text and strips accents one char at a time, so the result has the same length
+     * as text and match positions can be applied to the original name.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.length() > 0 ? decomposed.charAt(0) : c;
+            out.append(Character.toLowerCase(base));
+        }
+        return out.toString();
+    }
 }
